The toast helper only treats a message as a repeat when it equals the most recent queued toast. An alternating sequence of messages (A, B, A) therefore still stacks a second copy of A behind B. Callers that want a message shown at most once while any copy of it is still pending have no way to ask for that. Add this as an opt-in choice, and leave the current behaviour as the default.

Today `show` rejects empty text or a negative duration. Otherwise it asks `isLastMessage(msg)`, and that method compares only against `toasts.get(toasts.size() - 1).first`. Its own comment says so: a message repeated after a different one is shown again. So when a caller shows "limit reached", then another message, then "limit reached" again, three toasts end up queued. If all three are short, the third one's delay is 2400 + 2400 + 2400 = 7200 ms. For a component whose whole job is preventing repeated messages, that gap seems worth closing. Still, some callers may rely on the current behaviour, where a message comes back after something else was said, so this should be an option and not a new default.

I'll add a private synchronized `isQueued(Object message)` next to `isLastMessage`. It walks `toasts` and returns true when any entry's `first` equals the message. It uses `equals` rather than reference identity for the same reason the neighbouring methods give: callers usually build a fresh string each time. I'll also add an overload `show(context, msg, duration, suppressIfQueued)` that holds the current body. The only change inside it is that the repeat check becomes `suppressIfQueued ? isQueued(msg) : isLastMessage(msg)`. The existing three-argument `show` keeps its signature and delegates with `false`. Both existing call sites (the composer fragment and the contact toggler) pass a context, a string and a duration, so they compile and behave exactly as today.

I considered making the whole-queue check unconditional, or replacing `isLastMessage` altogether. That would silently change what both current callers see, and the task wants an opt-in. A static setter for a global mode would also work. But it would let one screen change the behaviour for every other screen, and it is awkward with the shared static queue. A per-call flag keeps the decision with the caller.

Edge cases. With the flag set, the invalid-parameter guard still runs first, so bad input is warned about and dropped as before. A message that was dropped as a duplicate is not added to the queue and schedules no expiry task, so `totalDuration` is unaffected. Once the queued copy expires, `ToastExpiryTask` calls `removeFromQueue`, which removes every equal entry, and the message can be shown again. With the flag set, a call never adds an entry equal to one already queued, but calls without the flag still can, so that sweep may match more than one. Both new methods are synchronized on the class, like the rest, so timer-thread removals cannot interleave with the scan.

For tests, I'd pin down the sequence A, B, A in both modes. With `false`, three entries are queued and the third is scheduled at 7200 ms for short toasts. With `true`, the third call only logs "message already in queue" and leaves two entries. I'd also check that after A's expiry removes it, a fresh A with the flag set is accepted again. An immediate repeat (A, A) must still be dropped in both modes.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Checks if a given message matches any message still in the queue
+     *
+     * @param message the object to be tested against the queue
+     * @return true if any queued entry equals it, false otherwise
+     */
+    private static synchronized boolean isQueued(Object message) {
+        for (Pair<Object, Integer> t : toasts) {
+            if (t.first.equals(message)) return true; //objects may vary, compare by value
+        }
+        return false;
+    }
+
+    /**
      * Calculates the total length of the toast
      *
      * @return the accumulation of all the toasts duration
@@ -84,13 +97,28 @@
      * @param duration the duration of the Toast
      */
     public static synchronized void show(final Context context, final String msg, int duration) {
+        show(context, msg, duration, false);
+    }
+
+    /**
+     * Shows a Toast if possible and adds it to the queue, optionally treating any queued copy
+     * of the message as a repeat
+     *
+     * @param context          the context to show the Toast
+     * @param msg              the message to be shown
+     * @param duration         the duration of the Toast
+     * @param suppressIfQueued true to drop the message while an equal one is still queued
+     *                         anywhere, false to compare only against the last queued message
+     */
+    public static synchronized void show(final Context context, final String msg, int duration,
+                                         boolean suppressIfQueued) {
         // Empty text or a negative duration is logged and dropped without touching the queue.
         if (TextUtils.isEmpty(msg) || duration < 0) {
             ReportManagerAPI.warn("RepeatSafeToast", "invalid toast params, msg: " + msg + " duration: " + duration);
             return;
         }
 
-        if (isLastMessage(msg)) {
+        if (suppressIfQueued ? isQueued(msg) : isLastMessage(msg)) {
             ReportManagerAPI.debug("RepeatSafeToast", "message already in queue");
             return; //ignore, its a repeated message
         }
